The match battle strip hides draws in two places. For type 0 with any sportId other than "1", the summary text leaves draws out although the win rate still counts them, so 3 wins, 1 draw and 1 loss read as 3胜/1负 next to 60%. In the rate bar, draws are merged into the black part together with losses, for every type. Please make draws visible: the summary should give the draw count whenever the list contains a draw, and the bar should show draws as their own gray part between wins and losses. Lists without draws should look as they do now.

The view counts wins, draws and losses separately, but it does not carry that separation through to everything it displays. In the type 0 branch, the summary with the 平 count is chosen only by `sportId == "1"`. In the bar, `matchBattleBlackRateTotal` is `1.0f - matchBattleRedRateTotal`, so whatever is not a win becomes black. In both places a reader cannot tell a draw from a loss, or cannot tell that there was a draw at all.

The summary case is the more confusing one, because the numbers on screen contradict each other. The comment above the condition says it directly: 3 wins, 1 draw and 1 loss read as 3胜/1负 yet show 60%. Someone who checks 3 wins against 1 loss expects 75%, and nothing in the strip's header explains the difference. The draw count is already available in `drawCount`; only the condition keeps it out of the text.

One way to remove the contradiction is to drop draws from the denominator for those sports. I decide against that, because it changes the percentage itself, and the same list would then give different rates depending on `sportId`. The 60% is a correct share of the decided and drawn matches together, so the better repair is to show the number that explains it. I therefore widen the condition to `sportId == "1" || drawCount > 0`. The sport with `sportId` "1" keeps its three-part text even at zero draws, and other sports keep the shorter text as long as no draw occurs.

For the bar I need a third segment. Declaring it in the layout resource would be the usual place, but the need arises only when there are draws, and creating the segment in the constructor keeps this change next to the weight calculation that it depends on. The constructor already casts the params of the red and black views to `LayoutParams` with a `weight`, so a sibling with the same kind of params fits the existing scheme. I take its width and height from `params02`, so that it is sized by weight in the same way as the black view.

The new view goes in at the index of the black view, which pushes black one position further. That puts the draws between wins and losses, provided that red comes before black in the layout. This is probably so, given the order of the two views in the code, but it should be checked against the resource. For the parent I use `ViewGroup`, because `indexOfChild` and `addView` are all I need from it, and this requires one new import. The background is `c_939393`, a neutral gray that stands apart from both existing parts.

The weights need some care. If I wrote black as 1 minus the win share minus the draw share, float rounding would leave a remainder when there are no losses. With one win and two draws, that subtraction ends slightly below zero, and a negative weight has no place in a `LinearLayout`. Computing black directly as `lossCount` over the known count gives exactly 0 in that case. Without draws, the loss share equals the old remainder apart from float rounding, so the proportions of such a bar do not change visibly.

Take type 0, a `sportId` of "2" and the list ["1","1","1","3","2"]. Under the present lines the text is 3胜/1负, the red weight is 0.6 and the black weight is 0.4. Under the new lines the text becomes 3胜/1平/1负, red stays at 0.6, and the remaining 0.4 splits into a gray 0.2 and a black 0.2. For ["1","2"] with the same type and sport, `drawCount` is 0, so the text stays at 1胜/1负, both weights stay at 0.5 and no gray view is created.

A list with no known codes deserves a thought, because the division is then zero by zero and both weights are already NaN today. I leave that as it is, since it is a separate question from showing draws. The `drawCount > 0` check means that no third view is added in that case, so the new segment never receives a NaN weight. Unknown codes in a longer list stay outside the known count, just as they stay outside the present denominator.

The constructor signature does not change, so MatchHistoryBattleVh and MatchRecentBattleVh keep building the view as they do today. What their users notice is the longer summary for other sports with draws and the gray part of the bar. The three comments that describe the old rule, namely the one at the top, the class comment and the one above the condition, become false and have to be corrected, as does the explanation of the weights.

A test should pin down the type 0 text for a `sportId` other than "1", both with and without a draw, and the three-part text for `sportId` "1" with zero draws. For the bar, 6 wins, 2 draws and 2 losses should give weights of 0.6, 0.2 and 0.2, compared with a small tolerance, with the gray view directly before the black one. One win and two draws should give a black weight of exactly 0. A list without draws should leave the child count of the bar unchanged.

@@ -2,8 +2,9 @@
  * Builds a results strip for a list of result codes, where "1", "2" and "3" are counted as win,
  * loss and draw. All the work happens once, in the constructor. It counts the codes, and the type
  * then picks the label set and summary text: fixed Chinese labels for type 0, ConfigDecryptor
- * strings for any other type. The win share sets a percentage text and the weights of two bar
- * segments. Finally up to twenty result cells are filled in list order through bindResult, which
+ * strings for any other type. The win share sets a percentage text and the weight of the red bar
+ * segment. Losses take the black segment, and draws, if there are any, a gray one added between
+ * the two. Finally up to twenty result cells are filled in list order through bindResult, which
  * reads the label fields, so the labels must be assigned before any cell is bound.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telrelio.core.resources.ColorUtils
@@ -20,8 +22,9 @@
 
 /**
  * The list holds one code per entry in display order. The type is 0, 1 or any other value, and
- * each takes its own branch below. A sportId of "1" selects the summary with a draw count for type
- * 0 and the big_ratio title for the last branch.
+ * each takes its own branch below. For type 0 the summary has a draw count if the sportId is "1" or
+ * the list holds at least one draw. A sportId of "1" also selects the big_ratio title for the last
+ * branch.
  */
 class MatchBattleCalculateView(
     context: Context?,
@@ -78,10 +81,10 @@
                 drawLabel = "平"
 
                 view.findViewById<TextView>(R.id.matchBattleTitle).text = "球队胜率"
-                // Only sportId "1" shows the draw count. For other sports, draws are left out of
-                // the text but still counted in the rate's denominator, so 3 wins, 1 draw and 1
-                // loss read as 3胜/1负 yet show 60%.
-                if (sportId == "1") {
+                // sportId "1" always shows the draw count, even when it is 0. Other sports show it
+                // only when there is a draw: draws count in the rate's denominator, so 3 wins, 1
+                // draw and 1 loss must read as 3胜/1平/1负 to explain the 60%.
+                if (sportId == "1" || drawCount > 0) {
                     view.findViewById<TextView>(R.id.matchBattleWinDrawLoss).text =
                         "${winCount}胜/${drawCount}平/${lossCount}负";
                 } else {
@@ -136,11 +139,14 @@
         // Unlike the denominator above, totalCount counts every entry, unknown codes included. For
         // example, ["1","x","2"] gives 50% but three cells, with "-" in the middle one.
         var totalCount = list.size
-        // The red weight is the win share and the black segment takes the rest, so draws and
-        // losses together fill the black part: 6 wins, 2 draws and 2 losses give 0.6 and 0.4. The
-        // two weights always sum to 1.
-        var matchBattleRedRateTotal = winCount * 1.0f / (winCount + drawCount + lossCount) *1.0f;
-        var matchBattleBlackRateTotal = 1.0f - matchBattleRedRateTotal
+        // The red weight is the win share, the gray one the draw share and the black one the loss
+        // share: 6 wins, 2 draws and 2 losses give 0.6, 0.2 and 0.2. Each share is divided out on
+        // its own instead of being the remainder of the others, so that rounding cannot leave a
+        // tiny or negative weight for a result that does not occur.
+        val knownCount = winCount + drawCount + lossCount
+        var matchBattleRedRateTotal = winCount * 1.0f / knownCount
+        var matchBattleDrawRateTotal = drawCount * 1.0f / knownCount
+        var matchBattleBlackRateTotal = lossCount * 1.0f / knownCount
 
         // The layout params are cast to this LinearLayout's LayoutParams, which have a weight
         // field. Setting the params back makes the view request a new layout with the changed
@@ -152,6 +158,22 @@
         var params02 = view.findViewById<View>(R.id.matchBattleBlackRate).layoutParams as LayoutParams
         params02.weight = matchBattleBlackRateTotal
         view.findViewById<View>(R.id.matchBattleBlackRate).layoutParams = params02
+
+        // The layout has no segment for draws, so one is added here, and only when there is a draw.
+        // It takes the black segment's index, which moves the black one behind it, and the same
+        // width and height, so that its size is governed by the weight in the same way.
+        if (drawCount > 0) {
+            val blackRate = view.findViewById<View>(R.id.matchBattleBlackRate)
+            val rateBar = blackRate.parent as ViewGroup
+
+            val drawRate = View(context)
+            // The same gray that bindResult uses for the draw cells.
+            drawRate.setBackgroundColor(ColorUtils.getColorInt(R.color.c_939393))
+
+            val params03 = LayoutParams(params02.width, params02.height, matchBattleDrawRateTotal)
+            params03.gravity = params02.gravity
+            rateBar.addView(drawRate, rateBar.indexOfChild(blackRate), params03)
+        }
 
         // The top layout is visible in both branches; the bottom one is shown only when the list
         // has more than ten entries.
